Tapping the add button on a recommended friend only swaps the two buttons in that row. Nothing outside the adapter learns which contact was chosen, so the screen hosting the list cannot actually send or store the friend request. The host should be able to hear about each add tap, with the row's position and contact. Without a host listening, behaviour stays exactly as it is today.

In getView, a row whose relation status is not 1 gets a fresh click listener on addBtn. That listener hides addBtn and shows addYetBtn through the captured rowHolder, and that is all it does. The comment there says so plainly: only visibility changes and the relation's status stays as it was. The adapter holds a DataHelper and a stub addRemoveItem, but neither is reached from the click. So the add button is purely cosmetic. The activity or fragment that owns the list has no hook to perform the real add, and as the code stands it would have to reach into row views itself.

The smallest useful addition is a callback the host can register: a nested interface with one method taking the position and the LinkMan, a field holding it, and a setter. The click handler keeps swapping the buttons, then calls the listener if one is set. I read the field at tap time rather than capturing it at bind time. That way a listener registered after the first bind still receives taps. I am not wiring the existing lvButtonListener class. It compares ids against the shared holder field, which names whichever row was bound last, and it ends in addRemoveItem, which does nothing. I am also not writing to dbHelper from inside the adapter, because deciding what an add means belongs to the host.

The anonymous listener needs final copies of position and linkMan, alongside the existing rowHolder copy, because the parameter and the local are not final. Each bind of a row whose status is not 1 installs a new listener, so a recycled row always reports its current position and entry. After removeItem shifts entries, notifyDataSetChanged rebinds the rows, and the captured positions are refreshed with them. With no listener set, the null check makes the tap behave exactly as before. The class header comment says tapping add "writes nothing back". I will reword it to mention the notification while stating that the adapter itself still stores nothing.

One edge case remains. Since the status is not changed here, a later rebind of the same row shows add again, and a second tap reports the same contact again. The host is expected to update the relation or remove the item. A test should pin down four things. A tap on a status-0 row at position 2 delivers exactly (2, list.get(2)). A status-1 row never reports, since its add button is gone. With no listener, only the visibility swap happens. After removeItem(1) on a four-row list, tapping the row now at position 1 reports the entry that used to be at position 2.

For example, take the entry at position 2 with status 0. Today a tap hides addBtn, shows addYetBtn, and nothing else happens. With a listener set, the same tap produces the same swap, and the listener receives position 2 and that LinkMan. An entry with status 1 behaves identically before and after: addBtn is GONE and addYetBtn is VISIBLE.

@@ -3,8 +3,9 @@
  * user's screen name, a label for the match code, an avatar fetched through ImageDownloader, and
  * an add / already-added button pair chosen by the relation's status. getView inflates a row only
  * when no recycled view is given and caches its child views in a ViewHolder set as the row's tag.
- * The holder of the row bound last is also kept in the shared holder field. Tapping add only swaps
- * the two buttons in that row and writes nothing back.
+ * The holder of the row bound last is also kept in the shared holder field. Tapping add swaps the
+ * two buttons in that row and, when a listener is set, reports the row's position and LinkMan to
+ * it; the adapter itself writes nothing back.
  */
 package com.lanvania.contact.ui.adapter;
 
@@ -36,6 +37,21 @@
 	private List<LinkMan> list;
 	private DataHelper dbHelper;
 	private ImageDownloader imageDownloader;
+	private OnAddFriendListener onAddFriendListener;
+	
+	/**
+	 * Receives taps on a row's add button, so the host can send or store the new relation.
+	 */
+	public interface OnAddFriendListener {
+		void onAddFriend(int position, LinkMan linkMan);
+	}
+	
+	/**
+	 * May be null; without a listener a tap only swaps the row's buttons.
+	 */
+	public void setOnAddFriendListener(OnAddFriendListener listener) {
+		this.onAddFriendListener = listener;
+	}
 	
 	public RecommendFriendsListAdapter(Context context, List<LinkMan> list){
 		this.context = context;
@@ -129,6 +145,8 @@
         	holder.addYetBtn.setVisibility(View.GONE);
         	// the shared holder field may point at another row when the click arrives
         	final ViewHolder rowHolder = holder;
+        	final int rowPosition = position;
+        	final LinkMan rowLinkMan = linkMan;
         	// A new listener replaces the old one on each bind, so a recycled button never acts
         	// for the row it held before.
         	holder.addBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +157,10 @@
     				// this row later shows add again while status is not 1.
     				rowHolder.addBtn.setVisibility(View.GONE);
     				rowHolder.addYetBtn.setVisibility(View.VISIBLE);
+    				// Read at tap time, so a listener set after binding still hears the tap.
+    				if (onAddFriendListener != null) {
+    					onAddFriendListener.onAddFriend(rowPosition, rowLinkMan);
+    				}
     			}
     		});
     	}
